When a car park offers exactly one delivery type, the receipt form still opens with nothing selected unless that type was stored earlier, so the driver has to pick the only option available. The form should come up with that sole type already selected after loading. A stored choice that is still offered must keep priority, and with several types and no usable stored choice nothing should be preselected.

After a successful load, the form reads one stored id into `selectedDeliveryTypeId`, and that id alone decides the selection. `selectedDeliveryType` is the first entry of `results` with `isSelected` set, and it is null when nothing is stored or when no item matches. That is sensible when there is a real choice between types. When the list has a single entry, though, the driver is asked to choose from one option. A `deliveryTypeError` that is already showing also survives the reload, because it stays true while `selectedDeliveryType` is null.

I want to settle the id before the list is mapped, not patch the selection afterwards. Picking `results.single()` at the end would fill `selectedDeliveryType`, but the item itself would keep `isSelected` false, so the list and the selection could disagree. `isSelected` is presumably set in the mapping by comparing each item's id with `selectedDeliveryTypeId`. So I keep that name for the resolved id and call the raw value `storedDeliveryTypeId`. The existing `firstOrNull` lookup then works unchanged, and so does the expression for `deliveryTypeError`.

The rule goes into a small private function, `resolveSelectedTypeId`. It returns the stored id if the loaded list contains it. Otherwise it returns the type of the only entry, through `singleOrNull`, which gives null for an empty list or for more than one entry. Checking that the stored id is in the list matters, because a plain `storedId ?: ...` would miss a stored id that this list does not offer. I do not write the automatic selection back to storage: the stored value should go on meaning something the driver chose, and the rule gives the same answer on every load of the same data. The consequence is that if a second type appears later and nothing usable is stored, the form goes back to having no selection, which is right because there is then something to decide.

Take a list holding only `Email` with nothing stored. Today `selectedDeliveryTypeId` is null, `selectedDeliveryType` is null, and a `deliveryTypeError` of true remains true. With the new rule the id resolves to `Email`, that item is selected, and the error becomes false. With `Phone` stored and the same list, today's lookup finds no match and leaves the selection null, whereas the new rule again selects `Email`. With `Email` and `QrCode` listed and nothing stored, the result is null both before and after.

Tests should pin down those three cases, plus a stored `QrCode` in the two-entry list, which must still win. For the single-entry case they should check both the item's `isSelected` and `selectedDeliveryType`, since the two have to agree, and also that an earlier `deliveryTypeError` is cleared. The comments beside the lookup speak only of a stored id, so they need to cover the sole-type case as well.

@@ -449,8 +449,11 @@
         } else {
             val deliveryType = result.value as List<ReceiptDeliveryType>;
             analytics.logCreateLoad(resultsSize = deliveryType.size);
+            val storedDeliveryTypeId =
+                RequestParams.withContext(Dispatchers.IO) { ReadStringCoroutine(useCase, null).invokeSuspend(Unit) as String? };
+            // Resolved before the mapping, so that the item flags and the selected item agree.
             val selectedDeliveryTypeId =
-                RequestParams.withContext(Dispatchers.IO) { ReadStringCoroutine(useCase, null).invokeSuspend(Unit) as String? };
+                resolveSelectedTypeId(deliveryType, storedDeliveryTypeId);
             val results = deliveryType.map { item ->
                 with(item) {
                     val id = item.type
@@ -480,15 +483,15 @@
                     )
                 };
             };
-            // Only the first item whose id matches the stored id is used. If no item matches, or
-            // nothing is stored, no type is selected.
+            // Only the first item whose id matches the resolved id is used. If no id was resolved,
+            // no type is selected.
             val selectedDeliveryType =
                 selectedDeliveryTypeId?.let {
                     results.firstOrNull { it.isSelected }
                 };
             val current = state.value;
             // The missing-type error stays only while there is still no selection. Restoring a
-            // stored type clears it.
+            // stored type or preselecting the only one clears it.
             val deliveryTypeError = current.deliveryTypeError && selectedDeliveryType == null;
             updateState(
                 current.copy(
@@ -502,6 +505,17 @@
         };
     }
 
+    // Returns the id of the delivery type to select after a load. A stored id wins while the list
+    // still offers it. Otherwise the only type of a one-item list is used, and with several types
+    // the choice is left to the user. The automatic choice is not written to storage.
+    private fun resolveSelectedTypeId(
+        deliveryTypes: List<ReceiptDeliveryType>,
+        storedId: String?
+    ): String? {
+        val isStoredIdOffered = deliveryTypes.any { it.type == storedId };
+        return if (isStoredIdOffered) storedId else deliveryTypes.singleOrNull()?.type;
+    }
+
     companion object {
         /**
          * State shown when the car park becomes null: an Empty error with the no-car-park text.
